When a DCM service table contains the same service ID more than once, the result only says that the ID is used multiple times. It does not say how often, nor why deletion is offered for some of the services, for none, or for all of them. Users cannot tell whether applying the offered deletions resolves the duplicate. Keep the current wording, and follow it with the number of occurrences in the table, how many have an initial value, and what that means for resolving the duplicate. Which results are reported and which deletions are offered must stay as they are.

The validator produces one result for each service ID value that occurs more than once in a table. The message given to the builder has two sentences: the ID is used multiple times, and service IDs must be unique. Its only variable part is the ID itself, formatted by DcmValidationHelper.formatServiceId. All elements carrying the value are attached as error objects, so the information about the group exists, but the text does not summarise it.

The solving actions are where this becomes awkward. For each ID in the group the code asks the parameter state whether it has an initial value, and it offers deletion of the parent container only when it has none. The user therefore gets as many deletions as there are IDs without an initial value, which can be anything from zero to the whole group. The rule behind that number appears in a source comment and nowhere in the result.

The groups fall into four situations that call for different behaviour from the user. If no ID has an initial value, every service gets a deletion, and applying all of them would remove the service completely, so one has to be kept. If exactly one ID has an initial value, applying every offered deletion leaves exactly that one, which is a clean resolution.

The other two are less comfortable. If several IDs have an initial value but some do not, the user can apply every offered deletion and still have a duplicate, because at least two IDs remain. If all of them have an initial value, there is no deletion at all, and the result gives no reason for that. These two cases are the strongest argument for saying more in the message.

Take a table where service ID 0x10 occurs twice and one of the two has an initial value. Today the text says that the ID is used multiple times and must be unique, and one deletion is offered. With the new lines the same two sentences are followed by "The ID occurs 2 times in this service table, 1 of them with an initial value." and then "Keep the service whose ID has the initial value and delete the others." The single deletion is the same one as before.

Now take 0x22 occurring three times, two of them with an initial value. Today this again gives the generic text and one deletion, which looks just like the first case. With the new lines the counts read 3 and 2, and the closing sentence says that deleting the offered services is not enough because more than one ID has an initial value. The user learns this before applying an action that cannot clear the result.

I considered offering more deletions, or one combined action that removes all but one service. The existing condition deliberately withholds deletion from IDs with an initial value, and choosing the service to keep when none has one would be a guess on the user's behalf. Explaining the situation gives the missing information without changing what can be done to the configuration, so the set of actions stays as it is.

The message is needed when the builder is created, while the initial value check currently runs after that. I therefore do the check first and collect the deletable IDs in a list. That list supplies both the count for the text and the loop that adds the solving actions. With one source for both, the sentence cannot drift away from the actions offered next to it. Each state is still queried once per ID, and the list keeps the order of the group, so the actions come out in the same order.

The counts could be passed as further message arguments next to the formatted ID. I prefer to append them to the message text, because the builder call then keeps the form it already has, with {0} as its only placeholder, and number formatting cannot alter the counts. The price is that the appended sentences probably pass through the same message formatting as the rest. They must therefore contain no braces and no single quotes, and a comment beside the texts says so for whoever rewords them later.

The original two sentences stay at the start, unchanged. Something else may match on that beginning, and it is still a good summary. Anything that compares the whole message would notice the longer text, which is the intended difference. The result ID, the error objects and the dependent descriptors are untouched. ValidatorBuilder creates this validator with just the generator context, and that call needs nothing new.

The order of the conditions in the hint matters a little. A group always has at least two members because of the size check, so when exactly one ID has an initial value there is at least one deletable service, and "delete the others" is always meaningful. Zero and one are handled first, then the case with nothing deletable, and what is left is the mixed case with two or more initial values. There is no combination that falls through to a wrong sentence.

The result is built in the same way whether or not the call runs in the VALIDATION context, so the fuller text appears in both. I see no reason to shorten it outside VALIDATION, since someone reading a single early result needs the explanation just as much. The comments that describe the solving actions need adjusting too, because the decision about deletable IDs moves to its own method and the case without any action is now explained to the user.

Tests should pin down the four situations with small tables: two IDs with no initial value, two with one, three with two, and two with both. Each should check the counts, the closing sentence and the number of solving actions, which are two, one, one and zero respectively. One of them should also assert that the message still begins with the old wording and contains the formatted ID, which would reveal a stray quote or brace in the appended text. A table with unique IDs should still produce no result.

@@ -2,7 +2,9 @@
  * Finds service IDs that occur more than once within the same DCM DSD service table. The traversal
  * starts at the DSD container and reaches every table, its services and their ID parameters.
  * validateInternal groups each table's ID elements by value in a multimap and builds one result
- * per value that has two or more elements. The validation context decides how results leave the
+ * per value that has two or more elements. The message of a result also states how often the ID
+ * occurs, how many occurrences have an initial value, and whether the offered deletions are enough
+ * to resolve the duplicate. The validation context decides how results leave the
  * method. Outside VALIDATION the first duplicate ends the call; in VALIDATION every result is
  * reported to the result sink.
  */
@@ -36,15 +38,28 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Ensures that there are no duplicate service IDs.
+ * <p>
+ * Each result explains how its duplicate can be resolved. This depends on how many of the equal IDs
+ * have an initial value, because the services of those IDs are not offered for deletion.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ServiceIdUniquenessValidator extends AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext {
   private static final String name = "Service ID Uniqueness Validator";
   private static final String description = "Ensures that there are no duplicate service IDs.";
   private static final ILogger logger = Logger.INSTANCE.createLogger(ServiceIdUniquenessValidator.class);
+
+  // The hints become part of a message pattern, so they must not contain braces or single quotes.
+  private static final String hintNoInitialValue = "Keep one of the services and delete the others.";
+  private static final String hintOneInitialValue =
+      "Keep the service whose ID has the initial value and delete the others.";
+  private static final String hintSeveralInitialValues =
+      "Deleting the offered services is not enough, because more than one ID has an initial value.";
+  private static final String hintOnlyInitialValues =
+      "No service is offered for deletion, because every ID has an initial value.";
 
   public ServiceIdUniquenessValidator(final IDcmGeneratorContext _ctx, final IRuleTraverserAlgorithm... _algs) {
     super(_ctx, Lists.newArrayList(_algs));
@@ -93,21 +108,21 @@
         // Only keys with more than one element are duplicates, and all of their elements are
         // marked as error objects in a single result.
         if (sids.size() > 1) {
+          // The same list feeds the message and the solving actions, so both always agree.
+          final List<MINumericalValue> deletableSids = selectDeletableSids(sids);
+
           final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
               EDcmValidationResultIds.NONUNIQUE_SERVICE,
-              "Service ID {0} is used multiple times. Service IDs must be unique.",
+              "Service ID {0} is used multiple times. Service IDs must be unique. "
+                  + createResolutionHint(sids.size(), deletableSids.size()),
               DcmValidationHelper.formatServiceId(sidValue));
           resultBuilder.addErrorMdfObjectList(sids);
           resultBuilder.addDependentDescriptorList(_traverserView.getGeneralCEs());
 
-          for (final MINumericalValue sid : sids) {
-            // Deleting the parent service container is offered only for IDs without an initial
-            // value, so a duplicate group where every ID has an initial value gets no solving
-            // action.
-            if (!CeStatePublishedFactory.INSTANCE.createParameterStateSystem(sid).hasInitialValue()) {
-              // No initial value: offer to delete the whole service container.
-              resultBuilder.addSolvingAction(new SADeleteMDFObject(sid.getParent()));
-            }
+          // Offer to delete the whole service container of each deletable ID. A duplicate group
+          // where every ID has an initial value gets no solving action, and its message says why.
+          for (final MINumericalValue sid : deletableSids) {
+            resultBuilder.addSolvingAction(new SADeleteMDFObject(sid.getParent()));
           }
 
           result = resultBuilder.buildResult();
@@ -128,4 +143,39 @@
     // when no table has a duplicate.
     return result;
   }
+
+  /**
+   * Selects the IDs whose parent service container may be offered for deletion. These are the IDs
+   * without an initial value, in the order of the given collection.
+   */
+  private static List<MINumericalValue> selectDeletableSids(final Collection<MINumericalValue> _sids) {
+    final List<MINumericalValue> deletableSids = Lists.newArrayList();
+    for (final MINumericalValue sid : _sids) {
+      if (!CeStatePublishedFactory.INSTANCE.createParameterStateSystem(sid).hasInitialValue()) {
+        deletableSids.add(sid);
+      }
+    }
+    return deletableSids;
+  }
+
+  /**
+   * Describes a group of equal IDs and how far the offered deletions resolve the duplicate.
+   *
+   * @param _sidCount number of equal IDs in the service table, at least two
+   * @param _deletableCount number of these IDs whose service is offered for deletion
+   */
+  private static String createResolutionHint(final int _sidCount, final int _deletableCount) {
+    final int initialValueCount = _sidCount - _deletableCount;
+    final String counts = "The ID occurs " + _sidCount + " times in this service table, "
+        + initialValueCount + " of them with an initial value. ";
+
+    if (initialValueCount == 0) {
+      return counts + hintNoInitialValue;
+    }
+    if (initialValueCount == 1) {
+      return counts + hintOneInitialValue;
+    }
+    // Two or more IDs stay in the table even if every offered deletion is applied.
+    return counts + (_deletableCount == 0 ? hintOnlyInitialValues : hintSeveralInitialValues);
+  }
 }
